Enrichment runs are close to opaque in the logs. We get one line saying enrichment has started, which gives no term count, no group sizes and no filter settings. Nothing more appears until the sort. There is no progress during long gene-wide runs. A term's contingency table can only be recovered for the terms that pass the cutoff, by working back from the reported frequencies. When the statistical test returns NaN, the term disappears with no message. Perfect associations are short-circuited to 0.0 with no trace, and empty case or control groups give NaN frequencies with no warning. The logs should explain each of these.

For each term, `computeEnrichment` builds a 2x2 table and turns it into a p-value. It keeps the term only when `pvalue <= pvalueCutoff`. The only messages are a gathered-list total, "Starting enrichment of terms" and "Sorting enriched terms by pvalue". Only the gathered-list total says how many terms will be tested, and none of them says how many cases and controls are involved or which filter flags and cutoff apply. For a gene-wide run, every term issues one filtered count query per variome in both groups, so the loop can run for a long time with no sign of progress.

The per-term outcome is also hidden. When a term is rejected, nothing records its table or its p-value. A maintainer checking a surprising result has to rebuild the counts by hand. A worse case is a NaN from `statTest.runTest`. The test `pvalue <= pvalueCutoff` is false for NaN, so such a term is silently dropped, exactly like a real non-significant term. That situation deserves a warning, not silence.

`computePValue` has a shortcut. When `treatPerfectAssociationAsZeroPvalue` is set, every case carries the term, and no control does, it returns 0.0 without running the test. A reported "sigpv" of 0.0 can therefore come from this policy rather than from the test. Nothing in the logs shows which path produced it.

There is also a weakness in the constructors. If either group is empty, the frequencies computed later are 0.0/0 and become NaN, as the existing comment notes. With an empty case group, `contingencyTable[0][0] == caseVariomes.size()` holds at 0, so any term with no control carriers is reported with p-value 0.0 and a NaN case frequency. The file constructor reads both groups from paths given on the command line. The command-line entry point uses that constructor, so a wrong or empty file leads straight into this state without any warning.

I plan to keep everything at the call sites in this class. I will add a small `formatTable` helper that prints the table row by row as [[case carriers, control carriers], [case non-carriers, control non-carriers]]. I will also add a `warnOnEmptyGroups` helper that both constructors call. The file constructor will also log how many variomes it loaded from each path. The start message will carry the term count, the attribute type, both group sizes, the cutoff and both filter flags. Inside the loop I will count tested terms and log progress at info level every 100 terms. Each term's table and p-value go to debug behind `isDebugEnabled()`, so the string building costs nothing on large runs. A NaN p-value produces a warning that names the term and its table. The sort message will state how many terms are enriched out of how many were tested. The shortcut in `computePValue` logs at debug before returning 0.0.

I could have logged inside `getCardinalityOfAttribute` or `getVariantCount` instead. That would emit one line per variome per term and still would not show the final table or p-value, so the per-term line in the loop is the right granularity. I am also not changing any decision: the cutoff comparison, the shortcut, the returned maps and their order all stay as they are. Only the text of two info messages changes, and nothing parses those.

Take 10 cases and 10 controls, where a term has 7 case carriers and 1 control carrier. Today the run logs only the start and sort lines. After the change, debug shows "Term X: table=[[7, 1], [3, 9]] p-value=…" whether or not the term passes the cutoff. Take a second example with 5 cases and 5 controls and the table [[5,0],[0,5]]. Today that term is reported with 0.0 and no explanation. After the change, debug states that the perfect-association rule produced the 0.0.

For tests, I would check that `computeEnrichment` returns the same list as before for a fixed pair of groups. I would also check that an empty control list triggers exactly one warning in the list constructor, and that a stubbed test returning NaN produces the warning while the term stays excluded from the result.

@@ -238,6 +238,15 @@
 	}
 
 	/**
+	 * Formats a 2x2 contingency table for log messages, row by row:
+	 * [[case carriers, control carriers], [case non-carriers, control non-carriers]]
+	 */
+	private String formatTable(int[][] contingencyTable) {
+		return "[[" + contingencyTable[0][0] + ", " + contingencyTable[0][1] + "], ["
+				+ contingencyTable[1][0] + ", " + contingencyTable[1][1] + "]]";
+	}
+
+	/**
 	 * Computes the p-value for the given contigency table
 	 * @param contingencyTable
 	 * @return
@@ -249,7 +258,11 @@
 			// This is a perfect association: every case carries the term and no control does. With
 			// 5 cases and 5 controls, [[5,0],[0,5]] returns 0.0 without running the test.
 			if(contingencyTable[0][0] == caseVariomes.size() && contingencyTable[0][1] == 0)
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("Perfect association in table " + formatTable(contingencyTable) + "; using p-value 0.0 without running the test");
 				return 0.0;
+			}
 		}
 		return statTest.runTest(contingencyTable);
 	}
@@ -269,6 +282,7 @@
 		this.controlVariomes = controls;
 		// The test is sized by the total number of samples in both groups.
 		this.statTest = new StatisticalTest(caseVariomes.size() + controlVariomes.size());
+		warnOnEmptyGroups();
 	}
 	
 	/**
@@ -280,6 +294,19 @@
 		caseVariomes = StatUtil.makeVariomeGroup(caseFile.getAbsolutePath());
 		controlVariomes = StatUtil.makeVariomeGroup(controlFile.getAbsolutePath());
 		statTest = new StatisticalTest(caseVariomes.size() + controlVariomes.size());
+		logger.info("Loaded " + caseVariomes.size() + " case variomes from " + caseFile.getAbsolutePath()
+				+ " and " + controlVariomes.size() + " control variomes from " + controlFile.getAbsolutePath());
+		warnOnEmptyGroups();
+	}
+
+	/**
+	 * Warns when a group is empty, since term frequencies for that group will then be NaN
+	 */
+	private void warnOnEmptyGroups() {
+		if(caseVariomes.isEmpty())
+			logger.warn("No case variomes given; case term frequencies will be NaN");
+		if(controlVariomes.isEmpty())
+			logger.warn("No control variomes given; control term frequencies will be NaN");
 	}
 	
 	/**
@@ -352,11 +379,22 @@
 			} else
 				throw new Exception("Attribute values cannot be null for type " + attr.toString());
 		}
-		logger.info("Starting enrichment of terms");
+		logger.info("Starting enrichment of " + attributeValues.size() + " " + attr + " terms over "
+				+ caseVariomes.size() + " cases and " + controlVariomes.size() + " controls"
+				+ " (pvalueCutoff=" + pvalueCutoff + ", excludeDbsnpHits=" + excludeDbsnpHits
+				+ ", excludeSynonymousVariants=" + excludeSynonymousVariants + ")");
+		int tested = 0;
 		for(String value : attributeValues)
 		{
 			int[][] contingencyTable = computeContingencyTable(attr, value);
 			double pvalue = computePValue(contingencyTable);
+			tested++;
+			if(logger.isDebugEnabled())
+				logger.debug("Term " + value + ": table=" + formatTable(contingencyTable) + " p-value=" + pvalue);
+			if(Double.isNaN(pvalue))
+				logger.warn("Statistical test returned NaN for term " + value + " with table " + formatTable(contingencyTable) + "; term is not reported");
+			if(tested % 100 == 0)
+				logger.info("Tested " + tested + " of " + attributeValues.size() + " terms");
 			// The cutoff is inclusive, so a p-value equal to it is reported.
 			if(pvalue <= pvalueCutoff)
 			{
@@ -372,7 +410,7 @@
 				enrichedTerms.add(map);				
 			}
 		}
-		logger.info("Sorting enriched terms by pvalue");
+		logger.info("Sorting " + enrichedTerms.size() + " enriched terms (of " + tested + " tested) by pvalue");
 		// Terms are collected unordered, since the values come from a set, and are ordered only by
 		// this sort on "sigpv".
 		StatUtil.sortOnKey(enrichedTerms, "sigpv");
